The handler picks its behaviour by kind, but only apply looks at the kind, and even there only kinds 0 and 2 are checked. Any other kind falls through to metrics encoding, and onCompleted and then do their work whatever the kind. A handler built for feature callbacks or task continuation therefore quietly acts as a metrics encoder, and the task continuation can install the crash handler. Out-of-range kinds are accepted as well. Each instance should only do the job its kind stands for, and misuse should fail loudly rather than doing something unrelated.

The class multiplexes five roles onto one type. The five constants give kinds 0 to 4, and each kind is meant for a single callback. Kind 0 is the null mapper, kind 1 the payload encoder, kind 2 the report encoder, kind 3 the feature callback and kind 4 the task continuation. Today only apply consults kind. Its switch has cases for 0 and 2 and a default branch that encodes a MetricsPayload. The inline comment even says that kind 1 and kind 3 both reach that default branch. onCompleted and then never read kind at all.

This causes four problems. First, FEATURE_CALLBACK.apply(x) and TASK_CONTINUATION.apply(x) run the metrics encoder. If x is not a MetricsPayload the call fails with a ClassCastException. If it is one, the caller gets metrics bytes from an object that was never meant to produce them. Second, onCompleted(true) on any instance, including PAYLOAD_ENCODER or NULL_MAPPER, installs the default uncaught exception handler, sets the crash-shield flags and may post a batch of instrument requests. These are global side effects triggered through the wrong object. Third, then on any instance completes a task with null. Finally, the public constructor accepts any int, so new MultiTypeHandler(7) is a handler whose apply silently encodes metrics.

I want the dispatch to be exact. apply gets an explicit case 1 that holds the existing metrics-encoding body unchanged. Its default branch then throws instead of encoding. onCompleted proceeds only for kind 3, and then only for kind 4. Every other pairing throws IllegalStateException, with a message naming the callback and the kind. A small private helper builds that exception so the three sites word it the same way. The constructor rejects kinds outside 0 to 4 with an IllegalArgumentException, so a bad kind fails when it is created rather than at first use.

The code itself suggests a softer option: make the wrong-kind paths no-ops, so apply returns null and onCompleted returns without action. I prefer throwing. A null from apply is a legitimate result for kind 0, so returning null for kind 3 would make misuse look like the null mapper. A silent no-op in onCompleted could also hide a wiring mistake that leaves crash reporting off. The whole point here is to stop wrong-kind calls from passing unnoticed. I also keep the switch layout rather than replacing it with separate classes, because the constants and the kind field are what the rest of the program uses.

Two examples show the difference. FEATURE_CALLBACK.apply(payload) with a valid MetricsPayload currently returns the encoded byte array. Afterwards it throws IllegalStateException with the message "apply is not supported by kind 3". PAYLOAD_ENCODER.onCompleted(true) currently swaps in a CrashReportHandler, and if CrashShield is enabled it may send stored reports. Afterwards it throws "onCompleted is not supported by kind 1" before touching any global state. Calls that are right today, such as REPORT_ENCODER.apply(report), PAYLOAD_ENCODER.apply(payload), FEATURE_CALLBACK.onCompleted(enabled) and TASK_CONTINUATION.then(config), return exactly what they return now.

Some edge cases need care. Kind 0 must still return null from apply and must not throw, because null is its intended result. The guard in onCompleted sits before the enabled check, so a misrouted call throws even with enabled false. That keeps the rule the same for every argument. The swallowed IOException in the metrics path is a separate question and I leave it as it is. Its comment moves into case 1 along with the code, and it stays true there.

Some comments have to change. The header currently states that every kind other than 0 and 2 encodes a metrics payload, and the inline comment about kinds 1 and 3 reaching the default branch becomes false. Both need rewording to describe the new mapping. I expect no caller to depend on the wrong-kind behaviour, since it mostly produces ClassCastExceptions or stray side effects, but the call sites of the five constants probably still need checking to confirm each is only used through its own interface.

A test should pin down several things. Each constant should do its own job: kind 1 gives non-empty bytes for a payload, kind 2 gives UTF-8 JSON bytes, and kind 0 gives null. Each cross-use should throw IllegalStateException. In particular, FEATURE_CALLBACK.apply and TASK_CONTINUATION.apply must throw, PAYLOAD_ENCODER.onCompleted(true) must throw and must leave the default uncaught exception handler untouched, and NULL_MAPPER.then must throw. Finally, constructing with -1 or 5 must throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Shared callbacks selected by a kind number. apply turns crash reports or metrics payloads into
  * bytes. onCompleted installs the crash handler and uploads stored crash-shield reports once a
  * feature check reports enabled. then finishes a config task with a null result. The five
- * constants fix kind 0 to 4, and apply checks only for 0 and 2, so every other kind encodes a
- * metrics payload.
+ * constants fix kind 0 to 4, and the constructor rejects any other kind. Each callback serves
+ * only its own kinds: apply handles 0, 1 and 2, onCompleted handles 3 and then handles 4. Any
+ * other pairing throws IllegalStateException instead of running another kind's work.
  */
 package app.initializers;
 
@@ -53,12 +54,20 @@
    public final int kind;
 
    public MultiTypeHandler(final int kind) {
+      // Only the five kinds named by the constants have a meaning.
+      if (kind < 0 || kind > 4) {
+         throw new IllegalArgumentException("Unknown kind " + kind);
+      }
       this.kind = kind;
+   }
+
+   private IllegalStateException unsupported(String callback) {
+      return new IllegalStateException(callback + " is not supported by kind " + kind);
    }
 
    @Override
    public final Object apply(Object input) {
-      // For example, kind 1 and kind 3 both reach the default branch.
+      // Kinds 0, 1 and 2 map values; kinds 3 and 4 reach the default branch and are rejected.
       switch (kind) {
          case 0: {
             final Database database = (Database) input;
@@ -70,7 +79,7 @@
             // The report's JSON text is encoded to bytes as UTF-8.
             return ReportJsonTransform.ENCODER.encode(report).getBytes(Charset.forName("UTF-8"));
          }
-         default: {
+         case 1: {
             MetricsPayload payload = (MetricsPayload) input;
             Objects.requireNonNull(payload);
             StreamEncoder encoder = MetricsEncoders.ENCODER;
@@ -86,11 +95,18 @@
 
             return stream.toByteArray();
          }
+         default:
+            throw unsupported("apply");
       }
    }
 
    @Override
    public final void onCompleted(boolean enabled) {
+      // Only the feature callback may install the crash handler or send reports.
+      if (kind != 3) {
+         throw unsupported("onCompleted");
+      }
+
       if (enabled) {
          CrashReportHandler.Companion companion = CrashReportHandler.Companion;
          // Locking the companion makes the check of instance and the handler swap happen as one
@@ -169,6 +185,11 @@
 
    @Override
    public final PendingTask then(Object result) {
+      // Only the task continuation finishes config tasks.
+      if (kind != 4) {
+         throw unsupported("then");
+      }
+
       ConfigContainer container = (ConfigContainer) result;
       // The config result is ignored, and the task returned is already complete with null.
       return TaskResults.forResult(null);
